An existing object can only be registered under plain classes today: fromInstance takes a main Class and extra Classes and derives every interface reference itself. A caller who already holds an InterfaceRef can start a RingBuffer from it, but cannot describe a ready-made object under it. We want a Component for an existing instance to be obtainable directly from one or more interface references, kept exactly as given, with a null main or extra reference rejected with "Null interface". In every other respect the result should match what fromInstance gives, and fromInstance itself must behave as it does now for its callers.

The gap is in what fromInstance accepts. Its main argument is a Class, its extras are Classes, and each one is turned into a reference by InterfaceRef.of before it lands in the set of provided interfaces. The set holds references, so the class is only a way of getting there, yet it is the only way on offer for an object that already exists.

The header comment shows the asymmetry: ofInterface and ofClass each start a RingBuffer, one from a reference and one from a class. The instance side has only the class half. InterfaceRef probably exists because a reference can say something a bare Class cannot; if so, a caller holding such a reference has no faithful route through fromInstance, since going back to a class and through InterfaceRef.of would lose whatever was extra. Even if a reference carried nothing more, unwrapping it only to have it wrapped again is awkward.

I add a second static method, fromInstanceAs, that takes the instance, a main InterfaceRef and further InterfaceRef varargs. I prefer a separate name to an overload of fromInstance for two reasons. The RingBuffer starters already use separate names for references and classes, so it fits the conventions here. And an overload differing only in Class versus InterfaceRef would make a call with a literal null in that position ambiguous at compile time, where today it compiles. Widening the parameter to Object and testing its type would avoid that, but would give up checking that the compiler does for free.

The other route is to send callers to ofInterface and let them supply a factory through the RingBuffer. That makes each of them repeat what fromInstance already settles: a null name, zero flags and type, empty dependencies and exports, and a DelegatingCallback built with the instance and 1. Those choices belong in one place, so both instance methods hand their finished set to a private helper, instanceComponent, which makes them once. The two local sets for dependencies and exports in fromInstance then have no purpose there, because nothing ever puts anything in them; the helper passes fresh empty sets instead.

Take an object x and a reference r that the caller already holds. At present the nearest call is fromInstance(x, c), with c the class behind r, and the provided set contains InterfaceRef.of(c), which may or may not equal r. With fromInstanceAs(x, r) the set contains r itself, the name is null, flags and type are 0, both dependency sets are empty, and the factory is a DelegatingCallback around x. With the existing method, fromInstance("hello", String.class, CharSequence.class) gives a set built from InterfaceRef.of(String.class) and InterfaceRef.of(CharSequence.class) before and after, with the same zeros and empty sets.

Nulls need a decision. fromInstance checks only the extras and passes the main class straight to InterfaceRef.of, as its own comment says. I leave that alone, because what a null main class does there depends on InterfaceRef.of and is not part of this need. In fromInstanceAs no conversion stands between the argument and the set, and a HashSet accepts null quietly, so an unchecked null main reference would yield a component claiming to provide null. The main reference therefore gets the same StringCodec.checkNotNull call and the same "Null interface" message as the extras. That helper is handed a Class here today; its parameter is probably a plain Object, so a reference should pass just as well.

Repeated references collapse only as far as InterfaceRef defines equality, which is the rule the class-based method already lives by. I also keep copying the collected interfaces into a new HashSet inside the helper, as fromInstance does now, so that the set it hands over is built the same way and the iteration order of provided interfaces has no reason to shift.

Consumers need nothing new. FactoryProvider reads the factory and dependencies of a Component, and an instance component still carries a DelegatingCallback and an empty dependency set whichever method makes it. Three comments do need attention: the header should mention the new entry point, the constructor's remark about fresh copies should cover both methods, and the comment on fromInstance should point holders of a reference to the right place.

Tests should pin that a single reference comes back as the only provided interface, that extras all appear, and that a null main reference and a null extra each fail with "Null interface". One more should compare fromInstance(x, c) with fromInstanceAs(x, InterfaceRef.of(c)) on name, flags, type and the three sets, so the two cannot drift apart; the set comparison assumes InterfaceRef has value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a read-only description of one registered component: its name, provided interfaces,
  * dependencies, exported dependencies, flags, type number and the factory that produces it. The
  * constructor wraps each of the three sets in an unmodifiable view. fromInstance assembles such a
- * record around an existing object, with no dependencies and no exports. ofInterface and ofClass
+ * record around an existing object from classes, and fromInstanceAs does the same from interface
+ * references; neither gives it dependencies or exports. ofInterface and ofClass
  * each start a RingBuffer from a single interface reference or class, and toString prints the
  * interfaces, flags, type and dependencies.
  */
@@ -25,7 +26,7 @@
    public Component(final String name, final Set providedInterfaces, final Set dependencies, final int flags, final int type, final ComponentFactory factory, final Set exportedDependencies) {
       this.name = name;
       // Collections.unmodifiableSet returns a read-only view, so later changes to the caller's set
-      // still show through; fromInstance passes fresh copies for the first two sets.
+      // still show through; fromInstance and fromInstanceAs pass fresh sets that nothing else holds.
       this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
       this.dependencies = Collections.unmodifiableSet(dependencies);
       this.flags = flags;
@@ -44,12 +45,11 @@
 
    /**
     * mainInterface is added without the null check that each entry of extraInterfaces gets; a null
-    * extra stops the build with the message "Null interface".
+    * extra stops the build with the message "Null interface". A caller that already holds interface
+    * references should use fromInstanceAs instead.
     */
    public static Component fromInstance(final Object instance, final Class mainInterface, Class... extraInterfaces) {
       HashSet interfaces = new HashSet();
-      HashSet dependencies = new HashSet();
-      HashSet exported = new HashSet();
       interfaces.add(InterfaceRef.of(mainInterface));
       int count = extraInterfaces.length;
 
@@ -59,10 +59,36 @@
          interfaces.add(InterfaceRef.of(extra));
       }
 
+      return instanceComponent(instance, interfaces);
+   }
+
+   /**
+    * Describes an existing object as fromInstance does, but under interface references that the
+    * caller already holds; each reference is kept exactly as given. Unlike in fromInstance,
+    * mainInterface gets the same null check as the extras, with the message "Null interface".
+    */
+   public static Component fromInstanceAs(final Object instance, final InterfaceRef mainInterface, InterfaceRef... extraInterfaces) {
+      HashSet interfaces = new HashSet();
+      StringCodec.checkNotNull(mainInterface, "Null interface");
+      interfaces.add(mainInterface);
+      int count = extraInterfaces.length;
+
+      for(int index = 0; index < count; ++index) {
+         InterfaceRef extra = extraInterfaces[index];
+         StringCodec.checkNotNull(extra, "Null interface");
+         interfaces.add(extra);
+      }
+
+      return instanceComponent(instance, interfaces);
+   }
+
+   /**
+    * Shared end of fromInstance and fromInstanceAs. The result has a null name, flags and type of 0,
+    * no dependencies or exports, and a DelegatingCallback around the given instance as its factory.
+    */
+   private static Component instanceComponent(final Object instance, final Set interfaces) {
       DelegatingCallback instanceFactory = new DelegatingCallback(instance, 1);
-      // The result has a null name, flags and type of 0, no dependencies or exports, and a
-      // DelegatingCallback around the given instance as its factory.
-      return new Component((String)null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, instanceFactory, exported);
+      return new Component((String)null, new HashSet(interfaces), new HashSet(), 0, 0, instanceFactory, new HashSet());
    }
 
    @Override
